A balancer built on ForwardingLoadBalancer cannot run a full lifecycle today. Name resolution results, errors and connection requests reach the delegate, but a subchannel state update or a shutdown logs a severe message and throws a RuntimeException. The delegate never learns that a subchannel changed state, and whatever it holds stays open. We want both calls to reach the current delegate like the others, with no exception or log entry from the wrapper itself, so that subclasses need not supply these two on their own. The class documentation should describe the resulting behaviour, including what happens when a subclass replaces its delegate.

The class promises in its Javadoc to forward its method calls to another LoadBalancer, and the header comment lists what really goes to delegate(): name-resolution results and errors, connection requests and the empty-address-list query. Two calls stand outside that list. Both handleSubchannelState and shutdown fetch a logger, write a severe message and throw a RuntimeException, and neither touches the delegate at all.

Those two are not marginal. A balancer that picks among subchannels has to know when one becomes ready or fails, and shutdown is its chance to release what it holds. With the present bodies, a subclass that supplies only delegate() accepts addresses and then fails on the first state update it is handed. When its owner tries to close it, that fails too, and the delegate stays open. The cause is simply that the two bodies never make the call the rest of the class is about.

The remedy I choose is the plain one: each method calls its counterpart on delegate(), passing its arguments on untouched. Both are already overrides of LoadBalancer methods with exactly these signatures, so the delegate, being a LoadBalancer, offers the same calls. No new type, field or import is needed, and the Logger import loses its only two users and goes away.

I considered making the two methods abstract so that each subclass decides for itself. That would break every concrete subclass that does not define them, and it would make each one write the same line. Swallowing the calls quietly would be worse still: the exception would vanish, but the delegate would still miss its state updates and still never be closed, and nobody would be told. A separate switch to turn forwarding on makes no sense either, because no one can sensibly want the throwing behaviour from a forwarding base class.

Take a wrapper whose delegate is a balancer A, and an update for a subchannel s with a READY state. Under the present lines the caller gets a RuntimeException, a severe entry is logged and A receives nothing. Under the new lines A.handleSubchannelState is called once with the same s and the same state object, and the wrapper returns normally. Calling shutdown() on that wrapper today throws and leaves A running; afterwards A.shutdown() runs once and the call returns.

The case that deserves care is a delegate that changes over time. Suppose delegate() first returns A and later B. A shutdown after the switch reaches B only, since the method asks delegate() when it is called and the wrapper keeps no record of earlier answers. I do not want the base class to track old delegates: it cannot know whether a subclass still uses A during a handover. The honest course is to say in the class Javadoc that a subclass replacing its delegate has to shut the previous one down itself, and to repeat briefly on shutdown() that earlier delegates are not reached.

Anything the delegate throws from either method passes through to the caller, because I add no catch. That is right for a forwarding class: wrapping or hiding a failure would make the wrapper behave differently from the balancer behind it. Subclasses that already override both methods without calling super see no difference. One that calls super will now forward where it used to get an exception. If some subclass catches that exception and then closes the delegate by hand, the delegate would be shut down twice; that is probably rare, but worth a search before this goes in.

The comments have to move along with the behaviour. The header says that state updates and shutdown log and throw, the class Javadoc says the same two methods throw, and each method's own comment says the delegate is never told. All four statements become false, so I rewrite them. On the methods I also mention calling super, because an override that forgets it would bring back exactly the gap being closed here: a delegate working with stale state, or one that is never closed.

A test should use a small concrete subclass with a mock or recording delegate. For handleSubchannelState it should check that exactly one call arrives, with the identical subchannel and state objects. For shutdown it should check one call and a normal return. A third case should switch the delegate from A to B before shutdown and confirm that B is closed while A gets no call, which pins the documented rule. A last one could let the delegate throw and check that the same exception comes out of the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Provides a LoadBalancer base that forwards name-resolution results and errors, connection
- * requests and the empty-address-list query to delegate(). Subchannel state updates and shutdown
- * log a severe message and throw instead of forwarding. Because shutdown throws, the delegate is
- * never shut down through this wrapper.
+ * requests, the empty-address-list query, subchannel state updates and shutdown to delegate().
+ * delegate() is asked again on every call, so a wrapper whose delegate changes sends each call to
+ * the current one. Shutting the wrapper down therefore shuts down the current delegate, but none
+ * that came before it.
  */
 package io.grpc.util;
 
@@ -12,12 +13,14 @@
 import io.grpc.LoadBalancer;
 import io.grpc.Status;
 
-import java.util.logging.Logger;
-
 /**
  * An implementation of {@link LoadBalancer} that forwards its method calls to another
- * {@code LoadBalancer}. {@link #handleSubchannelState} and {@link #shutdown()} were removed by
- * shrinking and throw instead.
+ * {@code LoadBalancer}, including {@link #handleSubchannelState} and {@link #shutdown()}. A
+ * subclass only has to supply {@link #delegate()} and override the calls it wants to change.
+ *
+ * <p>Every call goes to whatever {@link #delegate()} returns at that moment. A subclass that
+ * replaces its delegate must shut the previous one down itself, because {@link #shutdown()} only
+ * reaches the current one.
  */
 public abstract class ForwardingLoadBalancer extends LoadBalancer {
 
@@ -48,25 +51,25 @@
   }
 
   /**
-   * The state change is not passed on, so the delegate never sees this subchannel's new
-   * connectivity state.
+   * The subchannel and its new connectivity state are handed over as the same objects, and the
+   * delegate is called once per update. A subclass that wants to react to state changes itself
+   * should still call {@code super}, otherwise the delegate keeps working with the old state.
    */
   @Override
   public void handleSubchannelState(LoadBalancer.Subchannel subchannel, ConnectivityStateInfo stateInfo) {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in io.grpc.util.ForwardingLoadBalancer: void handleSubchannelState(io.grpc.LoadBalancer$Subchannel,io.grpc.ConnectivityStateInfo)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.util.ForwardingLoadBalancer: void handleSubchannelState(io.grpc.LoadBalancer$Subchannel,io.grpc.ConnectivityStateInfo)");
+    delegate().handleSubchannelState(subchannel, stateInfo);
   }
 
   /**
-   * The delegate's shutdown is never invoked, so any resources it holds stay open, and the caller
-   * gets a RuntimeException.
+   * Shuts down the balancer that {@code delegate()} returns at the time of this call, so that the
+   * resources it holds can be released. Balancers that were the delegate earlier are not reached.
+   *
+   * <p>A subclass with cleanup of its own should override this method and call {@code super},
+   * otherwise the delegate stays open.
    */
   @Override
   public void shutdown() {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in io.grpc.util.ForwardingLoadBalancer: void shutdown()");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.util.ForwardingLoadBalancer: void shutdown()");
+    delegate().shutdown();
   }
 
   @Override
